On the reset-password screen, spaces count as real input. A phone or code field holding only blanks is treated as filled in, a three-character code with a trailing space passes the length check, and the send-code button requests a code for whatever the phone field holds, even nothing. Please ignore spaces in the phone number and code, and hyphens in the phone number, including a prefilled one. Asking for a code without a usable number should tell the user so instead of sending a request. The new password must still be taken exactly as typed.

The screen reads its phone and code fields with a bare getText().toString() and takes the result at face value. The send-code listener passes that string straight to presenter.getVerifyCode, the complete button's state depends on StringUtils.isEmpty of the same raw strings, and the complete handler measures the raw length of the code. None of these places separates the characters a user means from the blanks that come along with a paste or a keyboard suggestion.

The code field shows the problem best. With "123 " typed, the present check sees length 4, code.length() < 4 is false, and the handler carries on with a code that has only three meaningful characters. Four blanks give the same result. Once spaces are dropped, "123 " becomes "123" and meets the existing toast, while "12 34" becomes "1234" and goes through as the code the user had in mind.

The phone field has the same weakness at a different moment. For "138 0013-8000" the listener now hands all thirteen characters to the presenter, separators included; afterwards it hands over "13800138000". For an empty field it now calls getVerifyCode with an empty string. The presenter may have a check of its own, which still has to be confirmed, but this screen owns the field and can answer at once and put the focus back where the correction is needed.

I want one definition of what was entered, so that the button state and the handlers cannot disagree. If only the complete handler cleaned the code, four blanks would still light up the button and then earn a toast. So checkLoginBtnState uses the same cleaning as the code that acts on the fields. Blanks in the phone or code field then keep the button disabled, and a phone field holding nothing but hyphens counts as empty too.

A plain trim() would be shorter, but it only covers the ends. Numbers copied from a contact list are often grouped, and codes are sometimes written in two halves, so inner spaces matter as much as trailing ones. I also prefer a small character loop to a regular expression here: testing both Character.isWhitespace and Character.isSpaceChar covers the ordinary space, tabs and the non-breaking space, without relying on how a given regex engine defines its whitespace class.

Hyphens get different treatment in the two fields. In a phone number they are pure grouping, so cleanPhone drops them. In a verification code I can't be sure they are meaningless, so the code loses its spaces and nothing else. I also don't restrict the code to digits: the present check is about length only, and whether the service ever issues letters is not something this screen should decide.

For the phone number I keep the test deliberately loose: an optional leading plus sign and then at least one digit, with nothing but digits after it. Insisting on eleven digits is tempting, yet accounts may hold numbers from other regions, and those reach the presenter today. Whether a well-formed number really exists is for the service to say. What gets stopped is input that cannot be a number, such as an empty field, a lone "+", or "138****8000".

That last example matters because the field can be prefilled from the user's stored mobile. If that value were ever masked, the request would go out with asterisks in it; now the user is asked for a proper number instead. I also pass the prefilled value through cleanPhone, so a stored number with spaces is shown in the form that will be used, and a stored value of blanks leaves the field empty. The existing isEmpty guard stays in front, so a missing mobile never reaches the helper.

The password is the one field I leave alone. A space there may be intended, and the value is hashed, so dropping a character would set a password different from the one the user typed. It is still read raw, both for the button state and in the complete handler, and MD5Util.MD5 receives the same string as before. The comment above those parameters says the code is sent as typed, which stops being true, so it has to be reworded, as does the one describing the length check.

The countdown logic doesn't need to move. The new phone check sits inside the branch that runs only when the tag is null, so tapping during a countdown is still ignored and produces no toast. When the number is refused, the listener returns before calling the presenter and sets no tag, so the button can be tapped again as soon as the field is corrected. A valid number goes on with the same arguments 3 and 2.

Nothing changes in how the screen is started. VehicleControlActivity opens it for a result with a bundle, and the class name and its entry points stay as they are. The helpers are private and static, since they depend only on the text given to them. What a user can notice is limited to the toast for an unusable number, the stricter button state, a prefilled number without separators, and codes that no longer fail because of a stray space.

A test should pin down the values at the edges. Tapping send with "138 0013-8000" must request a code for "13800138000", and "+8613800138000" must pass unchanged; an empty field, "+" and "138****8000" must lead to no request. For the code, blanks must leave the complete button disabled, "123 " must be refused, and "12 34" must be submitted as "1234". One more case should use a password containing a space and check that its hash matches the text as typed.

@@ -5,6 +5,9 @@
  * and its reply arrives in onMessageReceive under message id 12. When the activity is started with
  * the "init" extra, leaving it by the back key or the left title button first asks for
  * confirmation, then finishes this screen and VehicleControlActivity together.
+ *
+ * Spaces in the phone number and in the verification code are ignored, and so are hyphens in the
+ * phone number. The password is always taken exactly as typed.
  */
 package com.velneria.activity.car;
 
@@ -54,7 +57,8 @@
         checkLoginBtnState();
         String phone = UserInfoManager.getInstance().getUserInfo().mobile;
         if (!StringUtils.isEmpty(phone)){
-            binding.phone.setText(phone);
+            // shown in the same form in which it is used to request a code
+            binding.phone.setText(cleanPhone(phone));
         }
         binding.complete.setOnClickListener(this);
 
@@ -67,7 +71,13 @@
             public void onClick(View v) {
                 // the tag is set while the verification code countdown is running
                 if (v.getTag() == null){
-                    String phone = binding.phone.getText().toString();
+                    String phone = cleanPhone(binding.phone.getText());
+                    if (!isPhoneNumber(phone)) {
+                        // no code can be sent to this input, so the user has to correct it first
+                        showToast("请输入正确的手机号码");
+                        binding.phone.requestFocus();
+                        return;
+                    }
                     presenter.getVerifyCode(phone,3,2);
                 }
             }
@@ -101,12 +111,53 @@
     };
 
     /**
+     * Returns the text without any spaces, wherever they stand; "12 34 " gives "1234".
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the phone number without the spaces and hyphens that only group its digits.
+     */
+    private static String cleanPhone(CharSequence text) {
+        return removeSpaces(text).replace("-", "");
+    }
+
+    /**
+     * Accepts digits with an optional leading plus sign. The length is not judged here, because
+     * it differs between regions.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() == start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on every text change in any of the three fields; the button is enabled, with its
-     * selector background, only when all three fields are non-empty.
+     * selector background, only when all three fields are non-empty. A phone or code field that
+     * holds nothing but ignored characters counts as empty.
      */
     private void checkLoginBtnState() {
-        String phone = binding.phone.getText().toString();
-        String code = binding.code.getText().toString();
+        String phone = cleanPhone(binding.phone.getText());
+        String code = removeSpaces(binding.code.getText());
         String psw = binding.psw.getText().toString();
 
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code) || StringUtils.isEmpty(psw)) {
@@ -165,9 +216,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.complete:
-                String code = binding.code.getText().toString();
+                String code = removeSpaces(binding.code.getText());
                 // Only minimum lengths are checked, at least 4 characters for the code and 6 for
-                // the password; a code of "123" is rejected with a toast, and longer input passes.
+                // the password. Spaces do not count for the code, so "123 " is rejected with a
+                // toast just like "123"; longer input passes.
                 if (code.length() < 4) {
                     showToast("验证码输入错误");
                     return;
@@ -179,7 +231,8 @@
                 }
                 showProgressDialog(getString(com.chad.library.R.string.loading));
                 Map<String,String> params = new ArrayMap<>();
-                // The password is sent as its MD5 hash, while the code is sent as typed.
+                // The password is sent as the MD5 hash of exactly what was typed, while the code
+                // is sent without its spaces.
                 params.put("password", MD5Util.MD5(psw));
                 params.put("code", code);
                 controlLogic.setControlNewPsw(params);
